The swipe tutorial has several failure paths that end in unclear crashes. If either GIF asset cannot be opened, the exception is only printed and a null stream is still handed to the GIF view. If a page layout lacks the expected container, the result is a bare NullPointerException. A position the adapter has no layout for silently reuses the previously inflated page. Selecting a page whose slot was never recorded can throw an index error instead of just skipping the animations. Each case should fail clearly or degrade gracefully, with a log message saying what went wrong.

The adapter builds the first and last tutorial pages by opening a GIF from assets and wrapping it in a GifDecoderView. The open sits in a try block whose catch only calls e.printStackTrace(). Execution then carries on, and `new GifDecoderView(TutorialActivity.this, is)` runs with `is` still null. I expect the view probably fails as soon as it tries to decode that stream. Even if it does not, the page shows an empty or broken GIF, and the only trace is an anonymous stack trace with no mention of which asset or page was involved.

The same code assumes that `mView.findViewById(...)` finds the RelativeLayout container. If a layout is ever edited and the id goes missing, `rl` is null and `rl.addView(gf)` throws a NullPointerException deep inside instantiateItem. The trace gives no hint that the real cause is a layout and id mismatch.

The if/else-if chain in instantiateItem covers positions 0 to 4 and has no final else. The comment on NUMBER_OF_PAGES already admits the consequence: a larger count leaves mView holding the previously inflated page. That view then gets stored in the mViewsList slot for the new position and passed to `container.addView` a second time. If it is still attached, that probably fails with an IllegalStateException about the child already having a parent. If it is not attached, the user silently sees a duplicate page. Neither outcome points at the real mistake.

In MyPageChangeListener.onPageSelected, `mViewsList.get(position)` is called before the null check. The comment says an uninstantiated page has a null slot, but that is only half true. instantiateItem pads the list with nulls only up to the position being created, so the list is never longer than the highest instantiated position plus one. If a page beyond that end is selected before the pager has populated it, `get` throws IndexOutOfBoundsException, and the null check meant to handle that case is never reached. Whether the pager can report such a selection depends on its ordering of populate and page-selected callbacks, so this is probably rare. It is still cheap to make the code match what its own comment promises.

For the GIF pages I want one place that decides what to do with an opened stream. A small private helper in MyAdapter will take the container, the stream, the already-built layout params and the asset name. If the stream is null, it logs a warning naming the asset and returns, so the page is shown without its GIF. If the container is null, it logs an error naming the asset, closes the stream it will never use, and returns. Otherwise it creates the GifDecoderView, sets the params and adds it, exactly as both blocks do today. Both blocks keep their own sizes, rules and margins; only the construction and attachment move into the helper. The catch blocks switch from printStackTrace to Log.e with the asset name and page number, passing the exception along so the cause is kept.

I considered throwing when an asset is missing instead of degrading. But the GIFs are decorative, and the text and the rest of each page are still useful. A tutorial that loses an arrow animation is better than an app that crashes on its first screen. A missing page layout branch is different: it is a programming error with no sensible fallback. So I want instantiateItem to fail immediately with a message rather than reuse a stale view.

That means a final else branch throwing IllegalArgumentException. I considered a message such as "expected 0 to NUMBER_OF_PAGES - 1", but it would be wrong in exactly the case it exists for. If the count is raised to 6, it would claim 5 is valid. The message will instead state the position and the page count, for example "No tutorial layout for position 5 of 6 pages". The NUMBER_OF_PAGES comment then has to describe this exception instead of the stale-view behaviour.

In onPageSelected I will check `position < 0 || position >= mViewsList.size()` before the `get`, log a warning naming the page, and return. An early return is correct because every animation branch needs curView anyway. The comment above it will be rewritten to say that both a null slot and a missing slot skip the animations.

Logging needs android.util.Log imported, plus a TAG constant next to the other static finals, following the usual Android pattern. I am not adding a new logging scheme, only the messages these failure paths need. The existing behaviour on success stays the same. Pages get the same GIF size, rules and margins. The mViewsList bookkeeping after the chain is untouched. The returned key object is still mView.

Two examples make the difference concrete. Suppose "social_gif.gif" is absent. Today the catch prints a trace, and then `new GifDecoderView(TutorialActivity.this, null)` runs and probably crashes page 4. With the change, Log.e records "Cannot open asset social_gif.gif for tutorial page 4" with the IOException, and the helper logs that the page is shown without it. Page 4 is then added and stored in slot 4 as usual. For the selection case, take mViewsList holding two entries for pages 0 and 1 while page 3 is selected. Today `mViewsList.get(3)` throws IndexOutOfBoundsException. With the change, the size check sees 3 >= 2, logs "Page 3 selected before it was instantiated; skipping its animations", and returns.

One edge case is the stream left open when the container is missing. Closing it can itself throw IOException, so that close is wrapped and only warns. The helper does not close the stream on the success path, because the GifDecoderView probably reads from it after construction. Closing it there would be a behaviour change I cannot justify. Another edge case is a negative position, which the selection check also covers, although the pager should never report one.

A test should pin down several things. An adapter whose asset lookup fails still returns a view for positions 0 and 4, that view is added to the container, and it has no GifDecoderView child. instantiateItem with a position equal to getCount throws IllegalArgumentException with the position and count in the message. onPageSelected with a position past the end of mViewsList returns without throwing. Selecting a page whose view is recorded still starts its animations as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,11 @@
 public class TutorialActivity extends Activity {
 	/**
 	 * getCount reports this many pages, and instantiateItem has branches only for positions 0 to
-	 * 4. A larger count would leave mView holding the previously inflated page.
+	 * 4. A larger count makes instantiateItem throw an IllegalArgumentException naming the
+	 * position, instead of reusing the previously inflated page.
 	 */
 	private static final int NUMBER_OF_PAGES = 5;
+	private static final String TAG = "TutorialActivity";
     private static final int MAX_PAGES = 5;
     private ImageView iv_android;
     private RelativeLayout pb;
@@ -184,9 +187,8 @@
 				try {
 					is = getAssets().open("arrow_right_gif.gif");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot open asset arrow_right_gif.gif for tutorial page 0", e);
 				}
-				GifDecoderView gf =  new GifDecoderView(TutorialActivity.this, is);
 				
 				RelativeLayout rl = (RelativeLayout) mView.findViewById(R.id.rl_tutorial_yorkdale_logo);
 				
@@ -195,9 +197,7 @@
 				param_gif.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);		// Center layout on horizontal axis
 				param_gif.addRule(RelativeLayout.BELOW, R.id.tv_tutorial_first);				// Position layout below the first text
 				param_gif.setMargins(0, Utility.dpToPx(TutorialActivity.this, 30), 0, 0);
-				gf.setLayoutParams(param_gif);
-                
-				rl.addView(gf);
+				addAssetGif(rl, is, param_gif, "arrow_right_gif.gif");
             } else if (position == 1) {
 			    mView = inflater.inflate(R.layout.tutorial_directions, container, false);
             } else if (position == 2) {
@@ -213,9 +213,8 @@
 				try {
 					is = getAssets().open("social_gif.gif");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot open asset social_gif.gif for tutorial page 4", e);
 				}
-				GifDecoderView gf =  new GifDecoderView(TutorialActivity.this, is);
 				
 				RelativeLayout rl = (RelativeLayout) mView.findViewById(R.id.rl_tutorial_social);
 				
@@ -224,9 +223,10 @@
 	        	param_gif.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);		// Center layout on horizontal axis
 	        	param_gif.addRule(RelativeLayout.ABOVE, R.id.ll_transparent);					// Position layout above ll_transparent
 	        	param_gif.setMargins(0, 0, 0, Utility.dpToPx(TutorialActivity.this, 32));
-	        	gf.setLayoutParams(param_gif);
-
-        		rl.addView(gf);
+	        	addAssetGif(rl, is, param_gif, "social_gif.gif");
+            } else {
+                throw new IllegalArgumentException("No tutorial layout for position " + position
+                        + " of " + NUMBER_OF_PAGES + " pages");
             }
 
             // mViewsList is indexed by page position. A position seen before replaces its slot and
@@ -249,6 +249,30 @@
         }
 
         /**
+         * Adds a GifDecoderView reading is to rl, laid out with params. If the asset could not be
+         * opened, or the page layout has no such container, the problem is logged with the asset
+         * name and the page is shown without its GIF instead of failing inside instantiateItem.
+         */
+        private void addAssetGif(RelativeLayout rl, InputStream is, RelativeLayout.LayoutParams params, String assetName) {
+            if (is == null) {
+                Log.w(TAG, "Showing tutorial page without " + assetName + " because the asset could not be opened");
+                return;
+            }
+            if (rl == null) {
+                Log.e(TAG, "Tutorial page layout has no container for " + assetName);
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close asset " + assetName, e);
+                }
+                return;
+            }
+            GifDecoderView gf = new GifDecoderView(TutorialActivity.this, is);
+            gf.setLayoutParams(params);
+            rl.addView(gf);
+        }
+
+        /**
          * Older PagerAdapter overload that receives the container as a View. It casts it to
          * ViewPager and removes the page, just as the ViewGroup version does.
          */
@@ -322,8 +346,13 @@
 
     	@Override
     	public void onPageSelected(int position) {
-    		// Depends on instantiateItem having filled this slot; a page that has not been
-    		// instantiated yet has a null slot and skips the animations.
+    		// Depends on instantiateItem having filled this slot. A page that has not been
+    		// instantiated yet has a null slot, or no slot at all when no later page exists yet,
+    		// and in both cases skips the animations instead of failing.
+    		if (position < 0 || position >= mViewsList.size()) {
+    			Log.w(TAG, "Page " + position + " selected before it was instantiated; skipping its animations");
+    			return;
+    		}
     		View curView = mViewsList.get(position) ;
     		
     		if (curView != null)
